When a check in the video detail screen tests fails, it says almost nothing. A wait that runs out ends in a bare assertion error that does not say what was awaited or what the screen showed instead, and the backend flag checks are just as silent. A refused backend request surfaces as a null pointer error with no HTTP status. Please make these failures explain themselves: what was expected, what was last seen, and how the backend answered. Every existing check must stay as strict as it is now.

The weak point is the pattern `assertTrue(idleUntil { ... })`. `idleUntil` hands back a boolean, so by the time JUnit sees the outcome, everything about the awaited value is gone. In `open`, an empty recommendation list fails with an assertion error that carries no text. The stack trace gives a line, but not whether the label was still "Save", had become something else, or whether some other toast appeared in place of "+20 gold".

The second gap is in `read` and in the repeated reward request, which both rely on `blockingFirst().body()!!`. Retrofit returns null from `body()` for any answer outside the 2xx range, so a rejected parameter or a failing backend shows up as a Kotlin null pointer error. The status code and the error body sit on the response object at that moment, and the `!!` throws them away. Since `read` feeds most of the backend checks here, that hides the cause in several places at once.

The obvious small fix is to pass a message as the first argument of `assertTrue`. For waits that is a trap: Kotlin evaluates arguments left to right, so a message quoting `collect.text` or `latestToastTexts()` would be built before `idleUntil` runs and would report the state from before the wait. A misleading message is worse than none. The waits therefore need the value read again after the wait has given up.

That leads me to a small helper, `waitFor`, which takes a description, a way to read the value and a test of that value. Reading and testing are separate so that the same reader serves both the wait and the failure text, and the two cannot drift apart. It throws `AssertionError` itself, the same type JUnit's assertions throw, so runners still count it as a failed check and not as an error in the test code.

Take the save button as an example. Suppose the tap has no effect and the label stays "Save". Today the wait for "Saved" returns false and the failure has no message at all. With the helper, the text reads "Waited for the label Saved, but last saw: Save". For `open("v002")` with an adapter that stays empty, it becomes "Waited for recommendations beside v002, but last saw: 0". The conditions themselves are the same comparisons as before: above zero, equal to the label, toast contained.

For the backend side I add `bodyOf`, which returns the body when there is one and otherwise throws with the request, the HTTP status and the error body. If the backend answers 500 with the text "boom" when v002 is read, the present code gives a null pointer error. The new code says "The request for recommendations for v002 got HTTP 500 without a usable body: boom". A successful answer with no content also lands there, with its own status and null for the error body, which is still more telling than the `!!`.

I keep `read` as an expression function ending in `.data`, so its inferred type and what its callers receive do not move. The helper is generic because the repeated reward request probably has a different payload type, yet it deserves the same treatment. It does mean naming Retrofit's `Response` in the imports, which is reasonable, as the responses already come from the Retrofit API the tests call. A null `data` inside a body that did arrive is a separate matter that I leave alone; whether the backend ever sends that still has to be checked.

The plain flag checks after `read` are a different case. There the message is fixed text, so the evaluation order does no harm and JUnit's own message argument is enough. Each one says what a wrong flag would mean: the save was not stored, the removal was not stored, the reward was paid too early or not at all, or a signed-out viewer managed to save. I leave `assertEquals(2, again.code)` as it is, because JUnit already prints both values.

The signed-out test does not wait on a condition; it calls `idleUntil()` and then looks at the toasts once. I keep that shape, since turning it into a conditional wait would change what the test demands. Reading the toasts into a local value first lets the check and its message describe the same list, which matters if the texts could differ between two reads.

One detail to watch is that `waitFor` reads the value once more after the wait fails, so in principle the value could become acceptable in that instant. The check still fails, as it does today, and only the text might look odd. What has to hold afterwards is that all three tests demand exactly what they demand now. The new wording can be confirmed by temporarily expecting a wrong label and by pointing `read` at a request the backend refuses.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import retrofit2.Response
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +68,21 @@
         val c = Robolectric.buildActivity(VideoDetailActivity::class.java, VideoDetailActivity.createIntent(app, video(id))).setup()
         // Waits for the first recommendations, so the screen's first load has settled before a
         // test goes on.
-        assertTrue(idleUntil { c.get().findViewById<RecyclerView>(R.id.mRecommendVideoRv).adapter!!.itemCount > 0 })
+        waitFor("recommendations beside $id", {
+            c.get().findViewById<RecyclerView>(R.id.mRecommendVideoRv).adapter!!.itemCount
+        }) { it > 0 }
         return c
+    }
+
+    /**
+     * Waits until accept holds for the value that seen reads, and fails with that value if it
+     * never does. The value is read again after the wait; a message given to assertTrue would be
+     * built before the wait and describe the old state.
+     */
+    private fun <T> waitFor(what: String, seen: () -> T, accept: (T) -> Boolean) {
+        if (!idleUntil { accept(seen()) }) {
+            throw AssertionError("Waited for $what, but last saw: ${seen()}")
+        }
     }
 
     /**
@@ -86,9 +100,17 @@
      * Requests recommendations for the video with type 2; the data's collect and reward flags give
      * the backend's view of that video.
      */
-    private fun read(id: String) = ApiRetrofit.INSTANCE.API
+    private fun read(id: String) = bodyOf("recommendations for $id", ApiRetrofit.INSTANCE.API
         .getRecommendVideoList(RequestParam.requestRecommendVideoParam(id, 2), RequestParamsUtil.getRequestParams(app))
-        .blockingFirst().body()!!.data
+        .blockingFirst()).data
+
+    /**
+     * The body of a backend answer. An answer without one, such as any HTTP error, fails the test
+     * with its status and error text.
+     */
+    private fun <T> bodyOf(request: String, response: Response<T>): T =
+        response.body() ?: throw AssertionError("The request for $request got HTTP ${response.code()} " +
+            "without a usable body: ${response.errorBody()?.string()}")
 
     @Test
     fun theVideoPlaysListsRecommendationsCollectsAndPaysItsRewardOnce() {
@@ -102,13 +124,13 @@
         // Collect, stored by the backend, then un-collect.
         val collect = a.findViewById<TextView>(R.id.mCollectVideoTv)
         collect.performClick()
-        assertTrue(idleUntil { collect.text.toString() == "Saved" })
+        waitFor("the label Saved", { collect.text.toString() }) { it == "Saved" }
         // Checked on the backend as well as on the label.
-        assertTrue(read("v002").collect)
+        assertTrue("The backend did not store the save of v002", read("v002").collect)
         Thread.sleep(1100) // the button takes one tap a second
         collect.performClick()
-        assertTrue(idleUntil { collect.text.toString() == "Save" })
-        assertFalse(read("v002").collect)
+        waitFor("the label Save", { collect.text.toString() }) { it == "Save" }
+        assertFalse("The backend still has v002 saved", read("v002").collect)
 
         // The countdown runs while playing and stops with the screen.
         play(player)
@@ -117,15 +139,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         c.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertFalse(read("v002").reward)
+        assertFalse("The reward of v002 was paid before the countdown could end", read("v002").reward)
         c.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(idleUntil { latestToastTexts().contains("+20 gold") })
+        waitFor("the toast +20 gold", { latestToastTexts() }) { it.contains("+20 gold") }
         // Paid once: the video now says so, and asking again is refused with code 2.
-        assertTrue(read("v002").reward)
-        val again = ApiRetrofit.INSTANCE.API
+        assertTrue("The backend does not show the reward of v002 as paid", read("v002").reward)
+        val again = bodyOf("a second reward for v002", ApiRetrofit.INSTANCE.API
             .requestReward(RequestParam.requestRewardParam("v002", 2), RequestParamsUtil.getRequestParams(app))
-            .blockingFirst().body()!!
+            .blockingFirst())
         // Code 2 is the backend's answer to a second request for a reward already paid.
         assertEquals(2, again.code)
         // The newest entry in the backend user's reward log describes the watching reward.
@@ -163,7 +185,7 @@
         // 2 seconds before the pause plus 4 after the restart pay out, so the countdown went on
         // from where it stopped rather than starting over with a second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(idleUntil { latestToastTexts().contains("+20 gold") })
+        waitFor("the toast +20 gold", { latestToastTexts() }) { it.contains("+20 gold") }
         // The controller takes the screen all the way to destroyed.
         c.pause().stop().destroy()
         val countDown = c.get().findViewById<CounterFloatingActionButton>(R.id.mVideoRewardCountDown)
@@ -185,8 +207,9 @@
         a.findViewById<View>(R.id.mCollectVideoTv).performClick()
         // Called with no condition, only to let pending work run before the toast list is read.
         idleUntil()
-        assertTrue(latestToastTexts().contains("Please log in first"))
+        val toasts = latestToastTexts()
+        assertTrue("Expected the toast asking to log in, but saw: $toasts", toasts.contains("Please log in first"))
         UserPrefs.setUserStatus(1)
-        assertFalse(read("v003").collect)
+        assertFalse("The backend stored a save of v003 by a signed-out viewer", read("v003").collect)
     }
 }
